Pulling the list gives no sense of motion: the loading label just pops into the layout above or below the list, and the content never follows the finger. The pull distance is also counted from where the finger first touched, not from where the pull began. So a gesture that first scrolls the list to its top can show "release to refresh" at once. Dragging back past the start also still counts. The content should follow the finger with some resistance and reveal the label. On release it should slide to the refreshing position or back, and the distance should count only in the pull's direction from where the pull starts.

Today the widget is a vertical LinearLayout with three children: a header TextView, the refreshable view with weight 1, and a footer TextView. Both labels start GONE. During a drag, onTouchEvent changes the label text depending on whether Math.abs(dy) has reached mPullDistance, and sets the label VISIBLE. That makes the layout jump by the label's height, with padding of 10dp on each side. Nothing moves with the finger. hideLabels sets both labels GONE again, so they disappear in one frame.

The distance itself has two faults. First, onInterceptTouchEvent records mDownY on ACTION_DOWN and only starts dragging on a later ACTION_MOVE, once dy passes the touch slop and isReadyForPullStart() or isReadyForPullEnd() holds. If the finger lands in the middle of the list and scrolls it up to its first row in the same gesture, dy already includes all that scrolling when the pull begins. Second, onTouchEvent and ACTION_UP use Math.abs, so a pull down that is dragged back past its start point counts just as much as a pull down.

Take a density of 2, so mPullDistance is 120px, and a touch slop of, say, 16px. The finger goes down at y=100 in the middle of the list and scrolls it to the top by y=300. The next move at y=310 is intercepted with dy=210. The first move the widget handles already shows "松开立即刷新", and releasing at once calls onPullDownToRefresh. Now take a gesture that pulls down 150px from its start, then returns to 130px above it. The absolute value is 130, which is at least 120, so releasing there refreshes too.

I want the content to follow the finger. The layout already suggests a way that avoids any list-specific tricks. I give both labels a fixed height, mLabelHeight, from a new LABEL_HEIGHT_DP of 40. That matches the old 10dp padding around a line of text. The header gets a topMargin of minus that height and the footer a bottomMargin of minus that height. LinearLayout adds margins into its total length, so each label takes up zero net space. The weighted list still fills the whole box, the header is laid out just above the top edge and the footer just below the bottom. I then move the content with scrollTo on the LinearLayout itself. A negative scrollY slides everything down and reveals the header; a positive one slides everything up and reveals the footer. The labels stay VISIBLE all the time, so newLabel no longer sets GONE or padding. Whether they stay out of sight depends on the parent clipping this view to its bounds, which is the default for ViewGroups and probably holds on every screen that uses the widget.

I also considered the alternative the current code hints at: keep the GONE/VISIBLE toggling and grow the label's padding as the finger moves. For a pull down that pushes the list down nicely. For a pull up, though, the growing footer only shrinks the list from the bottom. A ListView keeps its first row anchored, so the last row would be clipped instead of moving up with the finger. Fixing that means reaching into ListView from the base class, which only knows T extends View. Scrolling the whole box treats both ends the same and needs nothing from the subclass.

For resistance, the content moves the finger distance divided by FRICTION, which is 2. The threshold stays a finger distance of PULL_DISTANCE_DP, and the comparison stays at least, not more than, as the current code has it. With the numbers above the label is 80px tall. A pull of 120px moves the content 60px, so three quarters of the label shows just when the text switches to "松开立即刷新". On release past the threshold the listener path is unchanged: callRefreshListener calls setRefreshing. setRefreshing now settles the content to -mLabelHeight or +mLabelHeight, so the refreshing label stays fully in sight. onRefreshComplete and hideLabels settle it back to 0.

Settling is animated with android.widget.Scroller, which comes from the same platform the file already uses, so I add only its import. A new settleTo stops any running scroll and reads getScrollY(). If the content is already at the target it returns; otherwise it starts a SETTLE_DURATION_MS, 250ms, scroll and posts an invalidate. A computeScroll override steps scrollTo while the Scroller runs. I use postInvalidate rather than invalidate because setRefreshing and onRefreshComplete are called by activity code that I assume runs on the main thread, but I don't want to rely on that.

To fix the distance, a small startDrag sets mPullFromStart and mBeingDragged, moves mDownY to the y where the drag begins, and stops any settle animation. Otherwise computeScroll would fight the finger. Both paths use it: the intercept path and the empty-list path in onTouchEvent, which is reached when no child takes the touch. A pullDistance helper returns the distance from that anchor in the pull's direction, clamped at 0. The ACTION_MOVE text, the offset and the ACTION_UP decision all use it.

In the empty-list path I keep setting mPullFromStart = dy > 0 even when the matching isReady check fails. It did that before, and setRefreshing later reads it to choose which end to show. The local dy from the touch-down point still decides when the slop is passed in that path. Only after startDrag does the distance count from the new anchor.

The two examples change. In the scroll-then-pull gesture the anchor becomes 310. At 310 the pull is 0, the label shows "下拉刷新", and the finger has to reach 430 before "松开立即刷新" appears. At 430 the content is offset 60px. In the back-and-forth gesture the finger ends 130px above the start, so pullDistance returns 0. The content is back at scrollY 0 and release calls hideLabels, which settles to 0 with nothing to do, instead of refreshing.

Several edge cases remain. If a touch lands while a settle is still running and a drag starts, startDrag stops the Scroller. The first scrollTo is computed from offset 0, so the content jumps to the finger instead of continuing from wherever the animation was. That seems fine. setMode(DISABLED) still calls hideLabels and so slides the content home. When it runs before the first layout, scrollY is 0 and settleTo returns at once. ACTION_CANCEL in onTouchEvent already calls hideLabels, so a cancelled drag slides back too. onRefreshComplete may come right after setRefreshing. settleTo then stops the half-done scroll and returns from wherever the content is, which keeps things consistent.

One difference callers will notice: while refreshing, the content stays shifted by the label's height instead of the list shrinking. Either the bottom or the top 40dp of the list sits beyond the edge until onRefreshComplete. Touches during refreshing still go straight to the list, because both handlers return false while mRefreshing is set. The smooth argument of onRefreshComplete is still ignored. Callers always pass false, and the slide-back now happens either way, so I rewrite its comment, the setRefreshing comment and the class comment to describe labels that scroll in and out rather than show and hide.

A test should pin down these cases. A pull that begins only after the list reaches its top must be measured from that point. A pull dragged back past its start must not refresh on release. A release at exactly mPullDistance in the pull direction must refresh. During the drag, getScrollY() should be minus the pull divided by FRICTION for a pull down and plus it for a pull up. After setRefreshing and the animation, scrollY should be -mLabelHeight or +mLabelHeight, and it should return to 0 after onRefreshComplete.

@@ -7,18 +7,27 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
- * A vertical box holding a loading label, the refreshable view and a second loading label.
- * Dragging down while the view shows its first row, or up while it shows its last row, by more
- * than PULL_DISTANCE_DP and letting go calls the listener. setRefreshing() only shows the label;
- * onRefreshComplete hides it again.
+ * A vertical box holding a loading label, the refreshable view and a second loading label. The
+ * labels sit just outside the top and bottom edges; while dragging down at the first row, or up
+ * at the last row, the content follows the finger (slowed by FRICTION) and reveals the label.
+ * Dragging by at least PULL_DISTANCE_DP from where the pull starts and letting go calls the
+ * listener. setRefreshing() only scrolls the label into sight; onRefreshComplete scrolls it out
+ * again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
-	/** 拉动多远松手才刷新 **/
+	/** 拉动多远松手才刷新（手指移动的距离） **/
 	private static final int PULL_DISTANCE_DP = 60;
+	/** 标签的高度，平时藏在内容上下两边之外 **/
+	private static final int LABEL_HEIGHT_DP = 40;
+	/** 拉动阻力：内容移动的距离 = 手指移动的距离 / FRICTION **/
+	private static final float FRICTION = 2.0f;
+	/** 回弹动画的时长 **/
+	private static final int SETTLE_DURATION_MS = 250;
 
 	public static enum Mode {
 		/** 不能拉动 **/
@@ -48,27 +57,34 @@
 	private float mDownY;
 	private final int mTouchSlop;
 	private final int mPullDistance;
+	private final int mLabelHeight;
+	private final Scroller mScroller;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		mPullDistance = (int) (PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		mPullDistance = (int) (PULL_DISTANCE_DP * density);
+		mLabelHeight = (int) (LABEL_HEIGHT_DP * density);
+		mScroller = new Scroller(context);
 
 		mHeaderLabel = newLabel(context);
 		mFooterLabel = newLabel(context);
 		mRefreshableView = createRefreshableView(context, attrs);
-		addView(mHeaderLabel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// 负边距让标签不占位置，落在内容上下两边之外，滚动时才露出来
+		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mLabelHeight);
+		headerParams.topMargin = -mLabelHeight;
+		LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mLabelHeight);
+		footerParams.bottomMargin = -mLabelHeight;
+		addView(mHeaderLabel, headerParams);
 		addView(mRefreshableView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-		addView(mFooterLabel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(mFooterLabel, footerParams);
 	}
 
 	private TextView newLabel(Context context) {
 		TextView label = new TextView(context);
 		label.setGravity(Gravity.CENTER);
-		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
-		label.setPadding(0, pad, 0, pad);
-		label.setVisibility(View.GONE);
 		return label;
 	}
 
@@ -97,25 +113,29 @@
 	}
 
 	/**
-	 * Shows the refreshing label at the end that was last pulled (the top if none). It does not
-	 * call the listener: the callers call it from inside the listener.
+	 * Scrolls the refreshing label into sight at the end that was last pulled (the top if none),
+	 * keeping the content moved by the label's height. It does not call the listener: the callers
+	 * call it from inside the listener.
 	 */
 	public final void setRefreshing() {
 		mRefreshing = true;
 		TextView label = mPullFromStart ? mHeaderLabel : mFooterLabel;
 		label.setText(mPullFromStart ? "正在刷新..." : "正在加载...");
-		label.setVisibility(View.VISIBLE);
-	}
-
-	/** Ends the refreshing state; the callers always pass false (no delay). */
+		settleTo(mPullFromStart ? -mLabelHeight : mLabelHeight);
+	}
+
+	/**
+	 * Ends the refreshing state and scrolls the label back out; the callers always pass false, and
+	 * the content slides back the same way either way.
+	 */
 	public final void onRefreshComplete(boolean smooth) {
 		mRefreshing = false;
 		hideLabels();
 	}
 
+	/** 把内容滚回原位，标签退回边外 **/
 	private void hideLabels() {
-		mHeaderLabel.setVisibility(View.GONE);
-		mFooterLabel.setVisibility(View.GONE);
+		settleTo(0);
 	}
 
 	@Override
@@ -131,11 +151,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
 			if (dy > mTouchSlop && isReadyForPullStart()) {
-				mPullFromStart = true;
-				mBeingDragged = true;
+				startDrag(true, ev.getY());
 			} else if (dy < -mTouchSlop && isReadyForPullEnd()) {
-				mPullFromStart = false;
-				mBeingDragged = true;
+				startDrag(false, ev.getY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -161,23 +179,27 @@
 			float dy = ev.getY() - mDownY;
 			if (!mBeingDragged && Math.abs(dy) > mTouchSlop) {
 				mPullFromStart = dy > 0;
-				mBeingDragged = mPullFromStart ? isReadyForPullStart() : isReadyForPullEnd();
+				if (mPullFromStart ? isReadyForPullStart() : isReadyForPullEnd()) {
+					startDrag(mPullFromStart, ev.getY());
+				}
 			}
 			if (mBeingDragged) {
-				boolean far = Math.abs(dy) >= mPullDistance;
+				float pull = pullDistance(ev.getY());
+				boolean far = pull >= mPullDistance;
 				TextView label = mPullFromStart ? mHeaderLabel : mFooterLabel;
 				if (mPullFromStart) {
 					label.setText(far ? "松开立即刷新" : "下拉刷新");
 				} else {
 					label.setText(far ? "松开加载更多" : "上拉加载更多");
 				}
-				label.setVisibility(View.VISIBLE);
+				int offset = (int) (pull / FRICTION);
+				scrollTo(0, mPullFromStart ? -offset : offset);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mBeingDragged) {
 				mBeingDragged = false;
-				if (Math.abs(ev.getY() - mDownY) >= mPullDistance) {
+				if (pullDistance(ev.getY()) >= mPullDistance) {
 					callRefreshListener();
 				} else {
 					hideLabels();
@@ -205,4 +227,37 @@
 			mOnRefreshListener2.onPullUpToRefresh(this);
 		}
 	}
+
+	/** 开始拉动：从此处起算拉动距离，并停下还在进行的回弹 **/
+	private void startDrag(boolean fromStart, float y) {
+		mPullFromStart = fromStart;
+		mBeingDragged = true;
+		mDownY = y;
+		mScroller.forceFinished(true);
+	}
+
+	/** 从拉动起点算起、朝拉动方向走过的距离；往回拉过起点时为 0 **/
+	private float pullDistance(float y) {
+		float dy = mPullFromStart ? y - mDownY : mDownY - y;
+		return dy > 0 ? dy : 0;
+	}
+
+	/** 以回弹动画把内容滚到 y：负数露出顶部标签，正数露出底部标签，0 为原位 **/
+	private void settleTo(int y) {
+		mScroller.forceFinished(true);
+		int from = getScrollY();
+		if (from == y) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, y - from, SETTLE_DURATION_MS);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
 }
